Paging back through a long set of saved works is tedious: the grid moves back only one page of nine per tap on the previous arrow, so returning to the newest works from a deep page means many taps. The grid already supports a "first page" state, but nothing on screen reaches it. Long-pressing the previous arrow should jump straight back to the first page.

Today both arrow frames share one click listener. In the previous branch it checks whether page is 0, and otherwise re-enables both arrows and calls getImages(-1), which moves back exactly one page and redisplays. getImages also accepts state 0, which resets page to 0 before displaying, and the GetImagesFromSdcard documentation lists it as "first page". No control in the activity passes that state, so a user on a deep page can only step back one tap at a time. That gap is the cause.

The natural fix is a long-press on the previous arrow. It reuses the existing first-page state instead of inventing new paging arithmetic. I keep it separate from the tap listener because the tap path has to stay exactly as it is, including the frm_previous.performClick() that getImages uses to step back when a reload with state 2 finds the page empty. A separate View.OnLongClickListener registered only on frm_previous leaves that path untouched. I considered a matching long-press on next that jumps to the last page, but getImages has no state for that. Adding one would also change how page may be moved, so I am leaving it out of this task.

The new listener follows the tap listener's conventions. While total is 0 it only logs, just as an early tap does. On page 0 it greys the previous arrow and does not reload. Otherwise it enables both arrows and calls getImages(0), so displayImages and initNextPrevious grey whichever arrow ends up at an end. Like every tap branch, it calls processAd and rotateAd afterwards. It returns true in every case. That consumes the gesture, so the ordinary click does not also fire on release and move the grid a second time.

For example, with 20 works on page 2, the slots show indexes 18 and 19. Today, reaching the first nine takes two taps on previous. With the long-press, one gesture calls getImages(0): page becomes 0, start is 0, and the slots show indexes 0 to 8. The label reads 1, and since page 0 is not the last page (19/9 = 2), the next arrow stays blue while the previous arrow turns grey. With 5 works, page is already 0, so the long-press only greys the previous arrow, which matches what a tap does there.

The listener is a field initialiser, like nxtPrevClickListener, so it already exists when initTab registers it during onCreate. A Robolectric test should load more than nine works, tap next twice, long-press frm_previous, and check that the page label reads 1 and that image01 is tagged with the first work. A second case should long-press on page 0 and check that nothing reloads and the label still reads 1.

@@ -134,6 +134,8 @@
 		img_previous = (ImageView) findViewById(R.id.img_previous);
 		frm_previous = (FrameLayout) findViewById(R.id.frm_previous);
 		frm_previous.setOnClickListener(nxtPrevClickListener);
+		// A long press on the previous arrow jumps straight back to the first page.
+		frm_previous.setOnLongClickListener(previousLongClickListener);
 
 		image01 = (ImageView) findViewById(R.id.image01);
 		// Every slot shares imageClickListener, which maps the clicked view back to its slot
@@ -746,6 +748,33 @@
 	};
 
 	/**
+	 * Long press on previous button jumps back to the first page
+	 */
+	View.OnLongClickListener previousLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Same guard as a tap: total is 0 until a display with items has run. The gesture is
+			// always consumed so the ordinary click does not also fire on release.
+			if (total == 0) {
+				Debug.e(TAG, "total page is "+total);
+				return true;
+			}
+			if (page == 0) {
+				disablePrevious();
+			}else{
+				// Same enable-then-recheck order as a tap; state 0 resets page to 0 and displays.
+				enableNext();
+				enablePrevious();
+				getImages(0);
+			}
+			processAd();
+			rotateAd();
+			return true;
+		}
+	};
+
+	/**
 	 * Click listener on images
 	 */
 	View.OnClickListener imageClickListener = new View.OnClickListener() {
